The movie activity tests claim that every way a movie can end reports OnMovieComplete exactly once with the id it was launched with, but they leave gaps. Every movie is launched with 42, so an activity that reported a fixed number, or cut a long id down to int size, would pass. A player error never appears in any test. Nothing checks that a second tap, a back press or teardown after the movie has already ended stays silent. The suite should cover these endings and ids so the promise in its own header is actually checked.

The test class drives the movie activity through the game: movie(name) calls game.StartMovieActivity(name, 42L), picks up the recorded intent, and builds the activity with setup(). Completions are read from EngineRecord by keeping only the first argument of each OnMovieComplete call. Since every launch passes 42L, each assertion compares against lists of 42L. That proves a report happened and how many there were. It does not prove the report carries the id the engine gave.

That is the first weakness. The id travels from StartMovieActivity into the intent and back out of the activity when the movie ends. An activity that ignored the extra and always reported the same value would only fail if that value were not 42. A more plausible bug would also slip through: storing the id as an int somewhere along the way. The engine passes a long, and 42 fits in an int, so truncation stays invisible. I want launches with different ids, one of them above the int range, and I want the reports to come back in launch order.

I keep movie(name) and make it delegate to a new movie(name, id) that passes the given id to StartMovieActivity. The existing tests and their 42L expectations stay exactly as they are. Only the new test picks its own ids. I considered changing every call site to pass an explicit id. That would scatter numbers through tests whose subject is file resolution or teardown, so the default overload is cleaner. The header comment and the comment in completions() both say each movie appears as 42. I reword both so they still hold once other ids are in play.

For the id test I use three movies that end three different ways, so the id check is not tied to one path. Movie 7L gets a surface, plays, and runs out its 500 ms. Movie 5000000000L is ended with the back button. Movie 9L is ended by pause alone. The expected completions are then [7L], then [7L, 5000000000L], then [7L, 5000000000L, 9L]. With the present code there is no way to express this. Under a hypothetical int cast, the middle value would arrive as 705032704 and the assertion would catch it.

The second gap is player errors. The first test covers natural completion, and the third covers tap, back, pause and a missing file. A MediaPlayer error is another way a movie ends, and nothing exercises it. Robolectric's ShadowMediaPlayer has invokeErrorListener(what, extra). It moves the player to ERROR and calls the error listener. If there is no listener, or the listener returns false, it also calls the completion listener. So whatever the activity registers, the expectation is clear: after the error the activity is finishing, completions() is [42L], and a later pause/stop/destroy adds nothing.

I also idle the main looper for 600 ms after the error. The movie was started with a 500 ms duration, and the point is that the interrupted playback must not produce a second report when its scheduled end would have arrived. I expect Robolectric to cancel the pending playback end when it stops the player on error. Either way, the activity's reporting guard should hold, so [42L] is the right expectation.

To raise the error mid-playback, the player has to be started first. The first test does this inline. It idles, asserts PREPARED, pulls mOnVideoSizeChangedListener out with ReflectionHelpers, calls it with 320x240, and asserts STARTED. I need the same sequence in three new tests, so I move it into a static play(MediaPlayer) helper. The helper keeps both state assertions and the explanation of why the size callback is fired by hand. The first test then calls play(player) in place of the inline block and loses no check.

The third gap is repeated end requests. The existing tap test taps once and then tears down, which shows teardown after a tap does not double-report. It never taps twice or presses back after a tap. It also never does anything after a natural completion except destroy. A user who taps impatiently, or taps and then hits back, is a realistic sequence, and each of those calls probably goes into the activity's end path again. So the new test taps twice and presses back on one movie, then pauses and destroys. On a second movie it plays to natural completion, then taps and presses back. It expects [42L] after the first movie and [42L, 42L] after the second. This pins down that the once-only guard covers input, not just lifecycle teardown.

Taps are sent as a pair of dispatchTouchEvent calls, ACTION_DOWN then ACTION_UP at (10, 10), using SystemClock.uptimeMillis() for both times. Now that four places need them, I pull them into a tap(controller) helper. The third test's inline pair becomes tap(c) with the same events, so its behaviour does not change.

Player indices need care, because players collects every MediaPlayer in creation order and only surfaceCreated causes one to be made. In the repeated-ends test, the first movie gets a surface (player 0) and the second gets a surface (player 1). So play(players.get(1)) is right for the movie that runs to completion. In the id test only the first movie gets a surface, so players.get(0) is its player. The back-button and pause movies make none. In the error test there is a single movie, so players.get(0).

The tap in the repeated-ends test's first movie happens after surfaceCreated but before play(). The player is then still preparing, not started. That matches the existing tap test, which also taps right after surfaceCreated, so I am not relying on any state that suite does not already rely on. The data source "clip.3gp" resolves to the external directory. Because the MediaInfo provider answers every data source with a 500 ms duration, the player can be prepared and played even though no such file is written.

No new imports are needed. ShadowMediaPlayer, Looper, Duration, SystemClock and MotionEvent are already imported. MediaPlayer.MEDIA_ERROR_UNKNOWN is a constant on a class the file already imports. The header comment changes in one more way: it says the reported id is the one passed at launch, 42 unless a test picks another, and it names errors and repeated taps or back presses among the endings covered.

What the suite pins down afterwards: ids are passed through unchanged, including a value wider than an int, and in launch order. A player error ends the movie and reports once, with no second report when the original duration elapses. Extra taps, back presses and teardown after an end, whether user-triggered or natural, never produce another OnMovieComplete. All of the old assertions remain, unchanged or carried inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen movie activity that the game launches on the engine's request. It covers
  * which file each movie name resolves to, how Robolectric's MediaPlayer is prepared and started,
- * and that every way a movie can end reports OnMovieComplete to the engine exactly once, with the
- * id 42 passed at launch. Each test starts the game, then movie() asks the game to start the
+ * and that every way a movie can end, a player error and repeated taps or back presses included,
+ * reports OnMovieComplete to the engine exactly once, with the id passed at launch (42 unless a
+ * test picks another). Each test starts the game, then movie() asks the game to start the
  * activity and builds it from the recorded intent. Playback begins only once surfaceCreated fakes
  * the surface callback. Players are collected in creation order, so an index into players counts
  * the movies that were given a surface.
@@ -62,9 +63,14 @@
 		game = GameHarness.startGame().get();
 	}
 
-	/** The engine asks for the movie; the activity that the game starts is built and resumed. */
+	/** The engine asks for the movie with id 42; the activity the game starts is built and resumed. */
 	private ActivityController<GluMovieActivity> movie(String name) {
-		assertTrue(game.StartMovieActivity(name, 42L));
+		return movie(name, 42L);
+	}
+
+	/** The engine asks for the movie with the given id; the activity the game starts is built and resumed. */
+	private ActivityController<GluMovieActivity> movie(String name, long id) {
+		assertTrue(game.StartMovieActivity(name, id));
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(GluMovieActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, but the surface callback still has to be fired by
@@ -81,11 +87,31 @@
 		}
 	}
 
+	/**
+	 * Idles until the player is prepared, then reports the video size. The player starts only once
+	 * the video size is known, so the listener is called by hand with 320x240 to move it from
+	 * PREPARED to STARTED.
+	 */
+	private static void play(MediaPlayer player) {
+		GameHarness.idle();
+		assertEquals(State.PREPARED, shadowOf(player).getState());
+		MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+		size.onVideoSizeChanged(player, 320, 240);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+	}
+
+	/** A full tap: a down and an up at the same point. */
+	private static void tap(ActivityController<GluMovieActivity> c) {
+		long t = SystemClock.uptimeMillis();
+		c.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		c.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	private static List<Object> completions() {
 		List<Object> events = new ArrayList<Object>();
 		for (Object[] args : EngineRecord.calls("OnMovieComplete")) {
 			// Only the first argument, the movie id, is kept, so each finished movie appears as
-			// one 42.
+			// its own id, which is 42 for movies launched with movie(name).
 			events.add(args[0]);
 		}
 		return events;
@@ -101,13 +127,7 @@
 		surfaceCreated(c);
 		MediaPlayer player = players.get(0);
 		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
-		GameHarness.idle();
-		assertEquals(State.PREPARED, shadowOf(player).getState());
-		MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-		// The player starts only once the video size is known, so the listener is called by hand
-		// with 320x240 to move it from PREPARED to STARTED.
-		size.onVideoSizeChanged(player, 320, 240);
-		assertEquals(State.STARTED, shadowOf(player).getState());
+		play(player);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(List.of(42L), completions());
 		assertTrue(c.get().isFinishing());
@@ -144,9 +164,7 @@
 	public void tapBackOrPauseEndTheMovieOnceAndAMissingMovieEndsAtOnce() throws Exception {
 		ActivityController<GluMovieActivity> c = movie("clip.3gp");
 		surfaceCreated(c);
-		long t = SystemClock.uptimeMillis();
-		c.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		c.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(c);
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
 		assertEquals(List.of(42L), completions());
@@ -174,4 +192,73 @@
 		c.pause().stop().destroy();
 		assertEquals(List.of(42L, 42L, 42L, 42L), completions());
 	}
+
+	@Test
+	public void eachMovieReportsTheIdItWasLaunchedWith() throws Exception {
+		// With a fixed 42 a constant id in the activity would pass unnoticed, so each movie here
+		// carries its own id, one of them wider than an int, and ends a different way.
+		ActivityController<GluMovieActivity> c = movie("clip.3gp", 7L);
+		surfaceCreated(c);
+		play(players.get(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(List.of(7L), completions());
+
+		c = movie("clip.3gp", 5000000000L);
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(List.of(7L, 5000000000L), completions());
+
+		c = movie("clip.3gp", 9L);
+		c.pause();
+		assertTrue(c.get().isFinishing());
+		assertEquals(List.of(7L, 5000000000L, 9L), completions());
+		c.stop().destroy();
+		assertEquals(List.of(7L, 5000000000L, 9L), completions());
+	}
+
+	@Test
+	public void playerErrorEndsTheMovieOnce() throws Exception {
+		ActivityController<GluMovieActivity> c = movie("clip.3gp");
+		surfaceCreated(c);
+		MediaPlayer player = players.get(0);
+		play(player);
+		// Robolectric moves the player to ERROR and, unless a listener claims the error, also
+		// calls the completion listener; either way the movie must end exactly once.
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		GameHarness.idle();
+		assertTrue(c.get().isFinishing());
+		assertEquals(List.of(42L), completions());
+		// The 500 ms playback that the error cut short must not report again when its time is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		c.pause().stop().destroy();
+		assertEquals(List.of(42L), completions());
+	}
+
+	@Test
+	public void tapsAndBackAfterTheMovieHasEndedReportNothingMore() throws Exception {
+		ActivityController<GluMovieActivity> c = movie("clip.3gp");
+		surfaceCreated(c);
+		tap(c);
+		tap(c);
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(List.of(42L), completions());
+
+		// The second movie is the second to get a surface, so its player is players.get(1); it
+		// runs to its natural end before the user taps and presses back.
+		c = movie("clip.3gp");
+		surfaceCreated(c);
+		play(players.get(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(c.get().isFinishing());
+		assertEquals(List.of(42L, 42L), completions());
+		tap(c);
+		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		assertEquals(List.of(42L, 42L), completions());
+	}
 }
